The table export can only write tab-separated text. Many people open exported data in a spreadsheet or pass it to tools that expect comma-separated files. Today they have to convert the file by hand. The export form should let the user choose tab or comma as the column separator, with tab staying the default. A tab export must be exactly the same as it is now. A comma export should produce a proper comma-separated file: a .csv extension, values containing commas, quotes or line breaks quoted, and no empty column added at the end of each line.

Right now every separator in the export is the byte 9. The master data section writes name, tab, value and then two CRLFs. The header loop writes each column name followed by a tab, including the last one, so three columns a, b, c give "a\tb\tc\t". Each record line writes its values in the same getElement(i) order, each followed by a tab, and ends with a CRLF. The file always gets the ".txt" extension held in fileExtension. That field is appended both when the connection is opened and in the success message that commandAction builds. There is nothing on the form beyond the file name, so the user has no say in the format.

What I want is a second control on the form: an exclusive ChoiceGroup with "Tab" first and "Comma" second. A new ChoiceGroup selects its first element by default, so a user who ignores the control gets the tab file as before. The class already uses lcdui items such as TextField, so a ChoiceGroup fits. It only needs an import and an append right after the file name field in render. The form text "This text file will be available at ..." stays true for both formats.

The separator must be read once per export and used for the whole file. I read it just after the table handle is obtained, into a boolean csv and an int separator (44 or 9). I also set fileExtension there, to ".csv" or ".txt". Setting the field, rather than working out the extension separately, keeps the existing promise that the success message shows the path that was actually opened, because commandAction still appends fileExtension after exportToTextFile returns. The blank-name check throws before this point, which is fine because then no success message is shown. The exists check now applies per extension, so sales.txt and sales.csv can sit side by side. I update the comment on fileExtension to say it is set at the start of each export.

A bare comma separator is not enough, because values may contain commas. For comma output, a value containing a comma, a double quote, a CR or an LF has to be wrapped in double quotes, with each inner double quote doubled. I put that in one private helper, writeField, which takes the stream, the text and the csv flag. It quotes only when csv is true and one of those characters is present, and then writes the text as US-ASCII. This is the same encoding the code uses now, so in tab mode the bytes are exactly those of name.getBytes("US-ASCII") or value.getBytes("US-ASCII"). The helper is used for master names and values, for header names and for record values, so quoting cannot be forgotten in one of the three sections. A small isCommaSeparated helper wraps getSelectedIndex() == 1 so the meaning of index 1 is named in one place.

I considered keeping the trailing separator in both modes, which would mean changing only the byte written. For tab that stays, because existing tab exports must not change. For comma, a trailing separator gives every row an extra empty column in a spreadsheet, which defeats the point of the option. So in the header and record loops the separator is written when the mode is tab or when i is less than getNumCols() - 1. In tab mode that condition is always true, so every column still gets its tab. In the master section each pair has exactly one separator between name and value, so it is written unconditionally there.

Take a table with columns name and age and one record whose values are "Smith, J" and 12. With tab selected the header is "name\tage\t", then two CRLFs, and the record line is "Smith, J\t12\t" plus CRLF, which is the same as the current output. With comma selected the header is "name,age" and the record line is "\"Smith, J\",12" plus CRLF. A value such as 5" pipe would be written as "\"5\"\" pipe\"". The file is written to the export directory as the lowercased name plus ".csv", and the success message names that path.

Master values are still trimmed and record values are still not. Any padding in record values therefore still reaches the file in both modes. That padding is not one of the characters that triggers quoting, so it passes through unchanged, as it does now. Dates still go through getDateString. A formatted date containing a comma would now be quoted in comma mode, which is the correct outcome.

Error handling does not change. writeField declares IOException, which covers the UnsupportedEncodingException from getBytes. Any failure inside the try still reaches the existing catch, which closes the stream, deletes the file it created and rethrows a MobileException with the message. Cancel and the command label matching are unaffected.

Several comments become false and need updating. The header comment describing "a\tb\tc\t" now covers both modes. The class comment at the top now mentions the separator choice, the .txt or .csv file and "name, separator and value" for master data.

A test should pin down several things. A tab export with default settings must be byte-for-byte what it is today, including the trailing tab on every header and record line. A comma export must have no trailing comma, must quote and double-quote a value containing a comma or a quote, and must end in ".csv". The success message path must match. A tab export and a comma export with the same name must both succeed, because they write different files.

@@ -1,8 +1,9 @@
 /*
- * Lets the user type a file name and writes the table named by the "TABLENAME" parameter to a
- * tab-separated text file in the export folder. render builds the form and registers this widget
- * as its command listener, and an Export command then runs exportToTextFile. If the table has
- * master data, each master column goes first as name, tab and value, followed by two CRLFs. Then
+ * Lets the user type a file name, pick tab or comma as separator, and writes the table named by
+ * the "TABLENAME" parameter to a tab-separated .txt or comma-separated .csv file in the export
+ * folder. render builds the form and registers this widget as its command listener, and an Export
+ * command then runs exportToTextFile. If the table has master data, each master column goes first
+ * as name, separator and value, followed by two CRLFs. Then
  * comes a header row of column names, a blank line, and one CRLF-ended line per record. Success or
  * failure is reported through the shared message widget.
  */
@@ -19,10 +20,12 @@
 import com.beltevex.lytemobile.Notifier;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Date;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -37,8 +40,14 @@
      */
     TextField fileName = new TextField("", null, 16,  TextField.NON_PREDICTIVE);
     /**
-     * Appended both when the file is opened and in the success message, so the path the user is
-     * shown matches the file that was written.
+     * Lets the user pick the column separator. Tab, the first and default choice, gives the same
+     * file as before; Comma writes a comma-separated file with values quoted where needed.
+     */
+    ChoiceGroup separatorChoice = new ChoiceGroup("Separator: ", ChoiceGroup.EXCLUSIVE, new String[] {"Tab", "Comma"}, null);
+    /**
+     * Set at the start of each export from the chosen separator, ".txt" for tab and ".csv" for
+     * comma. Appended both when the file is opened and in the success message, so the path the user
+     * is shown matches the file that was written.
      */
     String fileExtension = ".txt";
 
@@ -53,6 +62,7 @@
         append( this.imgHeaderItem);
         append("Export table to a text file: ");
         append( fileName);
+        append( separatorChoice);
         append( "This text file will be available at " + LMGlobals.lyteMobileDir + LMGlobals.lyteMobileExportDir);
 
         this.addCommand( cancelCommand);
@@ -76,6 +86,10 @@
             tableName = (String)this.paramMap.get("TABLENAME");
         }
         Table table = Table.getHandle( tableName);
+        // The separator is read once so the whole file uses the same one, and the extension follows it.
+        boolean csv = isCommaSeparated();
+        int separator = csv ? 44 : 9; // comma or tab
+        fileExtension = csv ? ".csv" : ".txt";
         FileConnection fc = null;
         DataOutputStream dos = null;
         try{
@@ -100,9 +114,8 @@
                     Element element = masterMetaData.getElement(i);
                     Record masterRec = masterData.getRecord();
                     String name = element.getName();
-                    byte[] ba = name.getBytes("US-ASCII");
-                    dos.write(ba);
-                    dos.writeByte(9); // tab
+                    writeField(dos, name, csv);
+                    dos.writeByte(separator);
                     String value = "";
                     // Dates are written as the stored Date's millisecond time formatted by
                     // getDateString. Every other type goes through getAsString.
@@ -112,8 +125,7 @@
                         // Master text is stored padded with NULs to a fixed width; trim drops them.
                         value = masterRec.getAsString( element.getName()).trim();
                     }
-                    ba = value.getBytes("US-ASCII");
-                    dos.write( ba);
+                    writeField(dos, value, csv);
                     // Each master name/value pair ends with two CRLFs, so pairs are separated by a
                     // blank line.
                     dos.writeByte(13);
@@ -122,14 +134,16 @@
                     dos.writeByte(10);
                 }
             }
-            // Every column name is followed by a tab, including the last one. Three columns a, b,
-            // c give "a\tb\tc\t".
+            // With tab every column name is followed by a tab, including the last one: three columns
+            // a, b, c give "a\tb\tc\t". With comma the last name has no separator after it, so the
+            // same columns give "a,b,c" and no empty column appears at the end.
             for (int i=0; i < metaData.getNumCols(); i++){
                 Element element = metaData.getElement(i);
                 String name = element.getName();
-                byte[] ba = name.getBytes("US-ASCII");
-                dos.write(ba);
-                dos.writeByte(9); // tab
+                writeField(dos, name, csv);
+                if (!csv || i < metaData.getNumCols() - 1){
+                    dos.writeByte(separator);
+                }
             }
             dos.writeByte(13);
             dos.writeByte(10); //crlf
@@ -154,9 +168,11 @@
                         // padding in them reaches the file.
                         value = record.getAsString( element.getName());
                     }
-                    byte[] ba = value.getBytes("US-ASCII");
-                    dos.write(ba);
-                    dos.writeByte(9); // tab
+                    writeField(dos, value, csv);
+                    // Same rule as the header: no separator after the last value for comma.
+                    if (!csv || i < metaData.getNumCols() - 1){
+                        dos.writeByte(separator);
+                    }
                 }
                 dos.writeByte(13);
                 dos.writeByte(10); //crlf
@@ -183,6 +199,35 @@
             throw new MobileException( ex.getMessage());
         }
     }
+    /**
+     * True when the user picked Comma, the second entry of separatorChoice.
+     */
+    private boolean isCommaSeparated() {
+        return separatorChoice.getSelectedIndex() == 1;
+    }
+
+    /**
+     * Writes one name or value as US-ASCII. For comma-separated output a text containing a comma,
+     * a double quote, a CR or an LF is wrapped in double quotes, with each inner double quote
+     * doubled; otherwise the text is written unchanged.
+     */
+    private void writeField(DataOutputStream dos, String text, boolean csv) throws IOException {
+        if (csv && (text.indexOf(',') >= 0 || text.indexOf('"') >= 0
+                || text.indexOf('\r') >= 0 || text.indexOf('\n') >= 0)){
+            StringBuffer sb = new StringBuffer("\"");
+            for (int i = 0; i < text.length(); i++){
+                char c = text.charAt(i);
+                if (c == '"'){
+                    sb.append('"');
+                }
+                sb.append(c);
+            }
+            sb.append('"');
+            text = sb.toString();
+        }
+        dos.write(text.getBytes("US-ASCII"));
+    }
+
     public void commandAction(Command command, Displayable displayable) {
         if (command.getLabel().equals( "Export")){
             try{
